The valve push response can only learn its version code through the two-argument constructor. An instance made with the no-argument constructor, or one whose frame version becomes known later, cannot be given it. Its battery-level check then never runs, and no control type is chosen. Callers need a way to supply or read the version code before parsing, so both kinds of instance decode the same way.

ParseCmdContent picks a control type only when the control code is 0x01 or 0x02 and FVersionCode is 3, 4 or 5. In that case a leading 0xFF in the two-byte value marks a battery reading. The only place in this class that assigns FVersionCode is the two-argument constructor. The no-argument constructor leaves it untouched, so it probably keeps its default of 0 from CmdBase. One place in the program casts a response object it gets from event arguments and parses it straight away. If that object was ever built without a version code, no case in the inner switch matches. The battery frame then parses as if it carried no control type at all.

I want the version code to be settable and readable on an existing instance, using the same capitalised accessor style as SetCmdBodyValue. One alternative is to make ParseCmdContent take the version code as a parameter. That would change an overridden method's contract, and every existing call site already calls it with no arguments. Another is to throw when the version code is missing. That would break callers that rely on today's quiet behaviour for control codes other than 1 and 2. A plain setter and getter change nothing for existing callers. The listener that passes _versionCode into the constructor keeps working exactly as before. The getter casts FVersionCode to byte, which compiles whether the inherited field is declared byte or int.

Some things stay as they are. The parsing logic, the body-length check, the fault-code handling and the order of setters are untouched. The constructor's Javadoc currently says the version code "must be given here". That stops being true, so I reword it to mention the setter too. The setter only has an effect if it is called before ParseCmdContent. Calling it afterwards leaves the already stored body value alone, and the Javadoc says so in terms of "before parsing". CmdBase might already declare a method with this name and signature. If so, this would quietly override it, which is harmless, but it still has to be checked.

Take a body whose control code is 0x01 and whose value bytes are FF 03, on an instance built with the no-argument constructor. Today FVersionCode is probably 0, so the inner switch falls through and neither setFControlTypeID nor setFRangeID is called. After SetVersionCode((byte) 4), the same body gives control type 2 and range ID 3. With value bytes 01 2C and version 4, it gives control type 1 and no range.

A test should build one instance with the no-argument constructor and another with the two-argument constructor and version 4. It should parse the same FF 03 frame on both, after SetVersionCode((byte) 4) on the first, and assert that both report control type 2 and range 3. It should also check that GetVersionCode returns the value given, and that an instance parsed without any version code still decodes the valve code and fault code.

@@ -24,12 +24,30 @@
     }
 
     /**
-     * The version code must be given here because the control-type choice in ParseCmdContent
-     * depends on it.
+     * The control-type choice in ParseCmdContent depends on the version code. It can be given
+     * here, or later through SetVersionCode on an instance made with the no-argument constructor.
      */
     public CmdPTCmdTimeOutPushRes(byte pVersionCode, String pCMD_ContentEscape) {
         super(pCMD_ContentEscape);
         FVersionCode = pVersionCode;
+    }
+    //endregion
+
+    //region VersionCode
+    /**
+     * Sets the version code that ParseCmdContent uses to tell a battery-level report from a plain
+     * one. It must be called before parsing. Without it, an instance made with the no-argument
+     * constructor fills the echoed fields, valve code and fault code, but chooses no control type.
+     */
+    public void SetVersionCode(byte pVersionCode) {
+        FVersionCode = pVersionCode;
+    }
+
+    /**
+     * Returns the version code that ParseCmdContent will use.
+     */
+    public byte GetVersionCode() {
+        return (byte) FVersionCode;
     }
     //endregion
 
